The crash history can only be serialized in full. The number of events is capped, but the length of the resulting JSON is not, so a caller with limited room for the text has no safe choice: cutting the string itself leaves broken JSON. Let callers give a maximum length in characters and get a valid array that keeps the leading events and leaves out the rest. Callers that give no limit must get the same text as today.

The history is bounded by count, 20 pages and 10 clicks, but toJsonString puts no bound on the text it returns. It appends every click, then every page, closes the array and returns it. The length therefore depends on the values inside the events. A caller that has to fit the history into a fixed-size field can only take a substring, and that loses the closing bracket and usually cuts an object in half. Only the serializer knows where one event ends and the next begins, so the limit belongs here.

I add an overload of toJsonString that takes maxLength, and the version without arguments delegates to it with Int.MAX_VALUE. A separate overload, unlike a default parameter alone, keeps the existing no-argument method for Java callers too. Lowering the list caps would not solve the problem, because fewer events can still carry long values, and it would shorten the history for everyone.

The loops already write in a useful order of priority: clicks come first, newest to oldest, and pages follow in the same order. So I keep the loops and their comma logic, and remember in end the builder length after the last event that still fits. Once both loops are done, the builder is cut back to end and the bracket is appended. The builder only grows, so after one event fails the check every later one fails too, and the result is always an unbroken run from the start of the full array. The oldest pages go first and the newest click goes last. Skipping one long event and continuing would keep more data, but it would leave an unmarked gap in the history. Stopping inside the loops would save a little work, but with at most 30 events that does not justify extra exits.

The check has to be strict, because the closing bracket needs one character. Suppose there is one click whose object takes 36 characters and one page whose object takes 35. Today the result is always 74 characters: two brackets, a comma and both objects. With maxLength 74, the builder holds 37 characters after the click and 73 after the page. Both are below 74, so the full array comes back. With maxLength 73, the page no longer passes, end stays at 37, and the result is the click alone in a valid array of 38 characters. The comma before the page disappears as well, since it lies after end.

The shortest possible result is [], so a maxLength below 2 still gives those two characters, and the KDoc says so. It also says that the limit counts characters, because the encoded byte size can be larger. Tests should pin down the exact-fit case and the case one character below it, a limit too small for any event, a limit that falls among the clicks, and equality between the unlimited result and the no-argument call.

@@ -3,7 +3,8 @@
  * a compact JSON array. handleEvent sends each event to offerPage or offerClick by its eventType
  * and eventId. Those methods append to capped lists (20 pages, 10 clicks) and drop the oldest
  * entry when full. toJsonString writes every click newest-first, then every page newest-first,
- * each as an object with short keys. One lock object guards every change and the serialization, so
+ * each as an object with short keys; given a maxLength, it leaves out the events at the end that do
+ * not fit. One lock object guards every change and the serialization, so
  * a snapshot never sees a half-updated list; clearClickEvents empties only the clicks.
  */
 package com.youzan.mobile.growinganalytics
@@ -120,10 +121,24 @@
         builder.append("}")
     }
 
-    fun toJsonString(): String {
+    /**
+     * The whole history, without a length limit.
+     */
+    fun toJsonString(): String = toJsonString(Int.MAX_VALUE)
+
+    /**
+     * The history as a valid JSON array of at most maxLength characters (not bytes). Events are
+     * kept whole and in the usual order; from the first one that does not fit, all are left out, so
+     * the oldest pages go first and the newest click goes last. The shortest result is [], which is
+     * also returned for a maxLength below 2.
+     */
+    fun toJsonString(maxLength: Int): String {
         synchronized(lock) {
             val builder = StringBuilder()
             builder.append("[")
+            // Length of the text up to the last event that fits. The comparisons with maxLength
+            // are strict because the closing bracket still needs one character.
+            var end = builder.length
             val clickSize = clickEventList.size
             // reversed() walks from the newest click to the oldest; the first one written has
             // index size-1 and gets no comma, and each later one gets a leading comma, e.g. size 3
@@ -133,6 +148,9 @@
                     builder.append(",")
                 }
                 appendEvent(builder, event)
+                if (builder.length < maxLength) {
+                    end = builder.length
+                }
             }
             val enterPageSize = enterPageEventList.size
             enterPageEventList.withIndex().reversed().forEach { (index, event) ->
@@ -149,7 +167,12 @@
                     }
                 }
                 appendEvent(builder, event)
+                if (builder.length < maxLength) {
+                    end = builder.length
+                }
             }
+            // Drops everything after the last event that fits, including its leading comma.
+            builder.setLength(end)
             builder.append("]")
             return builder.toString()
         }
